The start screen's banner contains a card with nothing in it, and the screen cannot show how many questions the bank holds. Its button to the questions bank also stays tappable when that bank is empty. A caller that knows the number of questions should be able to pass it optionally. The card should then state that number in correct singular or plural wording, or say that no questions are available yet. With an empty bank, the button should be disabled. Callers that pass no number should get today's screen. Previews should cover a filled and an empty bank.

The `Card` in the banner has a shape, a 32 dp elevation and 4 dp of padding, but its content lambda is `{}`. With no content and no height of its own, it adds little more than its padding to the banner. The place for a short piece of information already exists, and nothing fills it. The number of questions in the bank is a natural fit, because the main button on this screen leads to that bank.

The second half of the need is the button labelled "Go to Questions Bank". It passes `onClick` and a `modifier` and nothing else, so it is always enabled. If the bank is empty, the user can still tap it, and the screen gives no sign beforehand that there is nothing to open. `HomeScreen` cannot do better today, because its two parameters are both callbacks and neither carries any information about the bank.

I add one parameter, `questionCount: Int? = null`, and keep the composable stateless. The alternative is to load the count inside the screen, but the header comment says that the composable keeps no state beyond the scroll position and leaves decisions to the caller. Loading data here would break that division and would make the previews depend on a data source. A plain value fits the way the lambdas are already supplied.

The type is nullable because "unknown" and "zero" must behave differently. A caller that has not loaded the number yet, or never passes it, should not see the bank reported as empty. With a plain `Int` defaulting to 0, every caller that omits the argument would get a disabled button. With `null` as the default, the card stays empty and the button stays enabled, which is what such a caller gets today.

The parameter goes last, so calls that pass the two lambdas by name or by position inside the parentheses still compile and mean the same. The one form that would stop compiling is a call that passes the about callback as a trailing lambda, because the last parameter is no longer a function. With two callbacks of the same type, callers probably name them, but the call sites still have to be checked for that form. Putting the new parameter between the callbacks would be worse, since it would break positional calls.

The wording sits in a small private function, `questionCountText`, so that the card does not carry three branches inside its layout code. It returns "No questions available yet" for zero or less, "1 question available" for one, and the number followed by "questions available" for anything larger. The strings are literals in the code, as the button label next to the change already is. Moving one text to resources while its neighbour stays inline would only make the screen inconsistent.

Take a caller that knows the bank holds 25 questions. Today it has no way to say so, and the card is empty. With `questionCount=25` the card reads "25 questions available", and the condition `questionCount == null || questionCount > 0` is true, so the button is enabled. With `questionCount=0` the card reads "No questions available yet" and the same condition is false, so the button is disabled and a tap no longer invokes `onGoToQuestionsBankButtonClicked`. The card therefore explains why the button is greyed out.

A negative count makes no sense, but the two decisions should at least agree on it. The text treats anything up to zero as empty, and the button requires a value above zero, so -1 gives the same screen as 0. I prefer that to throwing from a composable, because a wrong count is not worth crashing the start screen. The about button does not depend on the count, so I leave it alone.

For the layout, the card's content lambda has a `ColumnScope` receiver, so the text can centre itself with `Modifier.align(Alignment.CenterHorizontally)` and needs no extra wrapper. I leave the text colour to the card, which supplies a content colour that suits its own container. The banner becomes taller when a count is given, by the text and its 16 dp of padding above and below. Without a count the `if` emits nothing, so the card measures as it does now. The header comment also has to mention the count, since it describes what the screen shows and how taps are handled.

A Compose UI test should pin down four inputs: no count, 0, 1 and 25. With no count, none of the three wordings should appear and the bank button should be enabled and call its lambda. With 0, the empty wording should appear and the button should be disabled. The value 1 guards the singular form, and 25 guards the plural form together with an enabled button. I also add one preview with 25 and one with 0, so both looks can be checked in the IDE next to the existing preview, which covers the case without a count.

@@ -2,6 +2,8 @@
  * Renders the quiz app's start screen: a primary-coloured banner with a title, then two buttons
  * that pass taps to the two callbacks the caller supplies. The composable keeps no state of its
  * own beyond the scroll position, so what a tap does is up to whoever provides the lambdas.
+ * The caller can also supply the number of questions in the bank. The banner's card then shows it,
+ * and the questions bank button is disabled when the bank is empty.
  */
 package com.example.testapp.ui
 
@@ -32,7 +34,10 @@
 @Composable
 fun HomeScreen(
     onGoToQuestionsBankButtonClicked: () -> Unit,
-    onGoToAboutAppScreenButtonClicked: () -> Unit
+    onGoToAboutAppScreenButtonClicked: () -> Unit,
+    // Number of questions in the bank, or null when the caller does not know it. Null leaves the
+    // card empty and the questions bank button enabled.
+    questionCount: Int? = null
 ) {
 
     // Padding is applied before verticalScroll, so the 12 dp inset stays fixed while the content
@@ -66,7 +71,15 @@
                     .padding(all = 4.dp),
                     shape = RoundedCornerShape(28.dp),
                     elevation = CardDefaults.cardElevation(defaultElevation = 32.dp)
-                ) {}
+                ) {
+                    if (questionCount != null) {
+                        Text(text=questionCountText(questionCount),fontSize=16.sp,
+                            modifier=Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(all=16.dp)
+                        )
+                    }
+                }
 
                 Spacer(modifier = Modifier.height(height = 60.dp))
 
@@ -82,7 +95,10 @@
         Spacer(modifier=Modifier.weight(weight=1f))
 
         // Both buttons only invoke the lambda they are given and do not navigate by themselves.
+        // The first one is disabled only when the bank is known to be empty, and the card in the
+        // banner then tells the user why.
         Button(onClick=onGoToQuestionsBankButtonClicked,
+            enabled=questionCount == null || questionCount > 0,
             modifier=Modifier.padding(all=32.dp)
         ) {
             Text(text="Go to Questions Bank",fontSize=18.sp)
@@ -103,6 +119,15 @@
 }
 
 
+// Text for the banner's card. Zero and below count as an empty bank, which matches the condition
+// that disables the questions bank button.
+private fun questionCountText(questionCount: Int): String = when {
+    questionCount <= 0 -> "No questions available yet"
+    questionCount == 1 -> "1 question available"
+    else -> "$questionCount questions available"
+}
+
+
 @Preview(showBackground=true)
 @Composable
 fun HomeScreenPreview() {
@@ -113,3 +138,26 @@
         onGoToAboutAppScreenButtonClicked={})
 
 }
+
+
+@Preview(showBackground=true)
+@Composable
+fun HomeScreenWithQuestionCountPreview() {
+
+    HomeScreen(onGoToQuestionsBankButtonClicked={},
+        onGoToAboutAppScreenButtonClicked={},
+        questionCount=25)
+
+}
+
+
+@Preview(showBackground=true)
+@Composable
+fun HomeScreenEmptyBankPreview() {
+
+    // A count of 0 shows the empty wording in the card and the disabled questions bank button.
+    HomeScreen(onGoToQuestionsBankButtonClicked={},
+        onGoToAboutAppScreenButtonClicked={},
+        questionCount=0)
+
+}
